The progress bar drawing in the list row is harder to follow than it should be. Whether a bar appears at all is decided in two places, and the bounds are set in two near-identical branches, with top and bottom worked out in a different order per case. Please simplify it so future changes are safer. What gets drawn must stay exactly the same, and the rule for negative progress should be easy to find.

The drawing condition checks only that progressImage exists and that maxProgress is above zero. Negative progress is dealt with much later, in a final else that returns after left, right, top and bottom have all been computed for nothing. So the answer to "when is there no bar?" is split between the opening condition and the tail of a three-way branch. The field comments have the same gap: maxProgress says that zero or below disables the bar, while progress says nothing about its own range.

The other awkwardness is repetition. The two setBounds calls differ only in their third argument, yet each repeats left, top and bottom. The vertical part asks for the intrinsic height in both branches and derives bottom from top in one and top from bottom in the other, although the bar is that same height either way. I want one condition for visibility, one value for the top edge, one for the right end of the bar, and a single setBounds call. Bottom is then always top plus height. I also want the range of progress described on the field, next to the matching remark on maxProgress.

The tempting shortcut is to clamp progress with Math.min and run everything through the proportional formula. I am not doing that. The formula works in floats and the cast truncates, so multiplying by the maximum and dividing by it again can land just under the true width and lose a pixel on a full bar. Keeping an explicit choice of right when progress reaches maxProgress avoids this. I also write the visibility test as progress >= 0 rather than returning early on progress < 0, because a NaN progress fails every comparison: today it falls through to the return, and the positive test keeps it undrawn.

Take a row 300 wide and 40 high, left padding 10, the other paddings unset at -1, and a drawable 4 high. With progress 25 of 100, the present lines compute bottom 40, top 36 and a right end of 82, since 82.5 is truncated. The new lines compute height 4, top 36, end 82 and bottom 36 plus 4, which is 40 again. With progress 100 both give a right end of 300. With progress -1 the present lines work out the edges and then return, while the new ones never enter the block; neither draws anything.

A test should pin the bounds handed to the drawable for partial progress, for progress equal to and above the maximum, and for a top padding of 0 against an unset one, because 0 must still mean the top edge. It should also check that negative progress leaves the drawable undrawn. Callers should have nothing to adapt, as only the private arithmetic inside onDraw and a field comment are involved.

@@ -59,6 +59,9 @@
   private Drawable endImage;
   
   /* progress state */
+  /**
+   * Negative values draw no bar; values at or above maxProgress fill its full width.
+   */
   private float progress ;
   /**
    * Zero (the default) or below disables the progress bar in onDraw.
@@ -116,29 +119,20 @@
 	  super.onDraw(canvas);
 	  // Example: width 300, left padding 10, right unset, progress 25 of 100 gives bounds from 10
 	  // to 10 + 290*25/100 = 82.
-	  if(progressImage != null && maxProgress > 0){
+	  if(progressImage != null && maxProgress > 0 && progress >= 0){
 		  final int left = Math.max(0, progressPadding.left) ;
 		  final int right = this.getWidth() - Math.max(0, progressPadding.right) ;
-		  final int top, bottom;
+		  final int height = progressImage.getIntrinsicHeight() ;
 		  // A top padding of 0 or more places the bar that far from the top. Otherwise it sits
 		  // above the bottom padding; either way it is the drawable's intrinsic height tall.
-		  if(progressPadding.top >= 0){
-			  top = progressPadding.top ;
-			  bottom = top + progressImage.getIntrinsicHeight() ;
-		  }else{
-			  bottom = this.getHeight() - Math.max(0, progressPadding.bottom);
-			  top = bottom - progressImage.getIntrinsicHeight() ;
-		  }
-		  
-		  // Progress at or above the maximum fills the full width; negative progress draws
-		  // nothing.
-		  if(progress >= 0 && progress < maxProgress){
-			  this.progressImage.setBounds(left, top, (int)(left + (right-left)*progress/maxProgress), bottom);
-		  }else if(progress >= maxProgress){
-			  this.progressImage.setBounds(left, top, right, bottom);
-		  }else{
-			  return ;
-		  }
+		  final int top = progressPadding.top >= 0
+				  ? progressPadding.top
+				  : this.getHeight() - Math.max(0, progressPadding.bottom) - height ;
+		  // A full bar takes right as it is, so float rounding cannot cost it a pixel.
+		  final int end = progress >= maxProgress
+				  ? right
+				  : (int)(left + (right-left)*progress/maxProgress) ;
+		  progressImage.setBounds(left, top, end, top + height);
 		  progressImage.draw(canvas);
 	  }
   }
